The stored genre choice is only offered as a joined string of the ids exactly as they were stored. Code that builds a SearchRequest has to set the genre_list parameter itself, and it cannot ask for ids translated through the genre mapping. We want the genre choice to be applicable straight to a SearchRequest, as the timezone already is. The caller should choose between stored ids, translated ids only, or translated ids with unmapped ones kept as stored. When no id remains, genre_list is not set. Existing callers must get the same results as today.

There are two pieces of genre handling here that never meet. getGenreFilterParam reads the selected genres and joins them as they are, while mapGenres translates ids through the static genreMapping. A caller who wants the user's selection in translated form has to fetch the selection, translate it and join it outside this class, and must also remember the shouldUseGenreFilter condition that guards the getter.

The second gap is on the request side. applyTimezoneFilter takes a SearchRequest and sets the parameter itself, so its callers need neither the key nor the condition. The genre choice has only a string getter. SearchUtils puts that string under genre_list in a parameter map, which suits that path, but code holding a SearchRequest has to repeat both the key and the check for a missing value.

So I want one apply method for genres, plus a way to say which ids it sends. The key should be genre_list, because that is the name the program already uses for this value. I am inferring that the search endpoint behind SearchRequest accepts the same name; it probably does, but that should be checked before a data source starts relying on it.

The choice of ids has three useful answers, not two. Stored ids are today's behaviour. Translated ids alone are what mapGenres gives, and it drops any id without a mapping. The third is to translate where possible and keep the stored id otherwise. That matters because dropping an id silently narrows a user's selection, and dropping all of them removes the filter altogether, so the search comes back wider than the user asked for.

A boolean such as translate cannot express three cases, and two booleans would allow a meaningless combination of not translating yet keeping unmapped ids. I prefer a small public enum, GenreIdMode, with STORED, MAPPED and MAPPED_OR_STORED. A call site then reads clearly, and the caller has to make the decision about unmapped ids openly instead of inheriting it.

Changing getGenreFilterParam so that it always translates would be shorter, but it would be wrong. SearchUtils sends its result as genre_list today, and different ids there would change live queries. The version without arguments therefore stays and asks for STORED. In that mode the list from FilterGenreStore passes through untouched, with no duplicate removal, so the joined text is exactly what it is now.

For the translation I want one loop, not a second copy beside mapGenres. mapGenres is an instance method although the mapping it reads is static, and the filter methods are static. Going through getInstance just to reach it would create the shared instance as a side effect of building a query. A private static helper that takes a keepUnmapped flag avoids that, and mapGenres simply calls it with false.

That helper has to treat a missing mapping with care. The present code tests for a null or empty genreMapping before the loop and returns an empty list. With keepUnmapped set, the same situation should return the stored ids, so the test can no longer guard the whole loop. I reduce it to a flag evaluated once, and look an id up only when there is something to look it up in. With keepUnmapped false, every id then comes out as null and is skipped, which still gives an empty list.

Take a stored selection of a, b, c, where a and b both map to x and c has no mapping, and assume shouldUseGenreFilter returns false. At present getGenreFilterParam joins a, b and c, and mapGenres on the same list gives just x. Afterwards both of those results hold. MAPPED joins the single id x, and MAPPED_OR_STORED joins x and c, in that order, because first-seen order is kept.

The second example is the one that justifies the third mode. Suppose the selection is only c, or genreMapping is still null when the search is built. mapGenres returns an empty list in both cases, before and after. MAPPED then produces null and genre_list is left off the request, whereas MAPPED_OR_STORED sends c. I do not want MAPPED to fall back quietly, since its purpose is never to send an untranslated id, so the comment on the apply method should say that nothing is set when no id is left.

Duplicates need one more thought. With unmapped ids kept, a stored id can equal the translation of another one: for x, a with a mapped to x and x itself unmapped, both entries resolve to x. Because the contains check runs on the final id, after the fallback, the result holds x once. A null entry in the stored list stays null through the fallback and is skipped, just as an id without a translation is skipped now.

The apply method should lean on the getter, so that the shouldUseGenreFilter condition lives in one place. That condition reads oddly, since the selection is used when the method reports false, but I leave it alone: existing callers depend on it and nothing here calls for a different meaning. The getter can return null, so I test for that first and then use hasText, which also keeps a blank join from reaching the request.

Existing callers need no changes. Both current signatures remain, and SearchUtils, which calls the getter without arguments, compiles and behaves as it did. No data source switches to the new method as part of this work, so no query changes until someone opts in. The class comment gains one sentence saying that ids go out as stored unless the caller picks another mode.

A test should set genreMapping directly and pin the a, b, c selection in all three modes, including order. It should cover a null mapping and an empty one, each with MAPPED and with MAPPED_OR_STORED, and the x, a case for duplicates. For the request, it should check that genre_list carries the joined ids, and that it is absent when shouldUseGenreFilter reports true or when MAPPED leaves nothing. Finally, mapGenres and the getter without arguments deserve a check that their results stay as they are.

@@ -4,6 +4,7 @@
  * getters return null when a feature is off or yields no text, so callers can skip the parameter,
  * while the apply methods write straight into a SearchRequest. The static maps hold genre mapping
  * and category data shared by every user of the lazily created instance.
+ * Genre ids are sent as stored unless the caller picks another GenreIdMode.
  */
 package app.epg.helpers;
 
@@ -25,6 +26,18 @@
 import app.util.TimeUtils;
 
 public class FilterParams {
+    /**
+     * Which ids a genre filter sends for the stored genre choices.
+     */
+    public enum GenreIdMode {
+        /** The stored ids, unchanged. */
+        STORED,
+        /** Only the ids genreMapping gives; stored ids without a mapping are left out. */
+        MAPPED,
+        /** The ids genreMapping gives, with the stored id kept where there is no mapping. */
+        MAPPED_OR_STORED
+    }
+
     public static final String LOG_TAG = "d0";
     public static FilterParams instance;
     public static List<FilterCategory> categories;
@@ -41,15 +54,35 @@
     }
 
     public static String getGenreFilterParam() {
+        return getGenreFilterParam(GenreIdMode.STORED);
+    }
+
+    /**
+     * Joins the selected genres into one string, with mode deciding which ids are used for them.
+     */
+    public static String getGenreFilterParam(GenreIdMode mode) {
         // The selected genres are returned only when shouldUseGenreFilter reports false.
-        // Otherwise, or when nothing is selected, the result is null.
+        // Otherwise, or when nothing is selected or mode leaves no id, the result is null.
         if (!SearchUtils.shouldUseGenreFilter()) {
-            List<String> genres = FilterGenreStore.getSelectedGenres();
+            List<String> genres = resolveGenreIds(FilterGenreStore.getSelectedGenres(), mode);
             if (CollectionUtils.isNotEmpty(genres)) {
                 return CollectionUtils.join(genres);
             }
         }
         return null;
+    }
+
+    private static List<String> resolveGenreIds(List<String> storedIds, GenreIdMode mode) {
+        switch (mode) {
+            case MAPPED:
+                return translateGenres(storedIds, false);
+            case MAPPED_OR_STORED:
+                return translateGenres(storedIds, true);
+            case STORED:
+            default:
+                // Passed through untouched, duplicates included.
+                return storedIds;
+        }
     }
 
     public static String getChildProtectionRatingParam() {
@@ -62,6 +95,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the selected genres on the request, with mode deciding which ids are sent. Nothing is
+     * set when the genre choice does not apply or no id is left, so MAPPED leaves the search
+     * unfiltered by genre if none of the selected genres has a mapping.
+     */
+    public static void applyGenreFilter(SearchRequest request, GenreIdMode mode) {
+        String genresString = getGenreFilterParam(mode);
+        if (genresString != null && CollectionUtils.hasText(genresString)) {
+            request.putParameter("genre_list", genresString);
+        }
     }
 
     public static void applyTimezoneFilter(SearchRequest request) {
@@ -123,15 +168,28 @@
      * c unmapped gives [x]. A null or empty mapping, or empty input, yields an empty list.
      */
     public List<String> mapGenres(List<String> genreIds) {
-        List<String> mappedGenreIds = new ArrayList<>();
-        if (genreMapping != null && !genreMapping.isEmpty() && !CollectionUtils.isEmpty(genreIds)) {
+        return translateGenres(genreIds, false);
+    }
+
+    /**
+     * Does the work of mapGenres. With keepUnmapped, an id that has no mapping is kept as it is
+     * instead of being dropped, so a null or empty mapping gives back the input ids without
+     * duplicates.
+     */
+    private static List<String> translateGenres(List<String> genreIds, boolean keepUnmapped) {
+        List<String> resultIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(genreIds)) {
+            boolean hasMapping = genreMapping != null && !genreMapping.isEmpty();
             for (String currentGenreId : genreIds) {
-                String genreId = genreMapping.get(currentGenreId);
-                if (!(genreId == null || mappedGenreIds.contains(genreId))) {
-                    mappedGenreIds.add(genreId);
+                String genreId = hasMapping ? genreMapping.get(currentGenreId) : null;
+                if (genreId == null && keepUnmapped) {
+                    genreId = currentGenreId;
+                }
+                if (!(genreId == null || resultIds.contains(genreId))) {
+                    resultIds.add(genreId);
                 }
             }
         }
-        return mappedGenreIds;
+        return resultIds;
     }
 }
